The required screen panel can offer only one action under its text. A screen that wants to pair that action with a quieter alternative, such as postponing or opening details, has nowhere to put it, and the close icon does not say what dismissing means. Let callers optionally supply a title and a click handler for a second, less prominent action. It should appear below the main button when there is one, and otherwise below the last text shown. A missing or blank title should show nothing, and existing callers should keep compiling and get the same panel.

RequiredScreenContent takes a title plus the nullable imageUrl, subtitle, description and buttonTitle, and renders whatever is present. The header comment sums up the interaction model: one outlined action button, one close icon and two callback lambdas. A caller that needs a second choice has no slot for it. Such a caller can only overload the close icon with a meaning it does not express, or build its own panel. A second, optional action belongs in this composable, because this is where the children are positioned.

I add two parameters, secondaryButtonTitle and onSecondaryButtonClick. They go after buttonTitle, at the end of the list, and both have defaults: null for the title and an empty lambda for the click. Placing them last matters because a positional call would otherwise bind its arguments to different parameters. With null as the default, a caller that does not know about the feature composes no extra child. A caller that passes a title but forgets the handler gets a button that does nothing.

A list of actions would be more general, but it would need a new type and a rule for which entry is the prominent one, while the signature already describes each optional child with a plain nullable string. A content slot is another option, yet then each caller would choose its own padding and typography, and the fixed look of this panel would be lost. One more title and one more lambda follow the convention that is already there.

The second action is a material3 TextButton rather than another OutlinedButton. Two outlined buttons of equal weight would leave the user unsure which one is the main action. A text button has no border and no filled container by default, so it reads as the quieter choice. It keeps the 4 dp corner shape and the 24 dp horizontal padding of the main button, so both press areas line up. The label uses the same centred alignment, 1.25 sp letter spacing and uppercase treatment, so the two look like a pair.

Position is the part that needs care. The main button picks its top link with a when expression that checks description, then subtitle, and falls back to titleRef, with a 24 dp margin. The second action needs exactly the same choice whenever the main button is absent. Copying the when expression would create two places that must agree about which text is last. I therefore compute lastTextRef once, right after createRefs(), and both buttons link to lastTextRef.bottom. For the main button this selects the same reference in every case, with the same 24 dp margin, so its position does not change.

The comment above createRefs() states the rule for this layout: a link to an optional ref must be guarded by the same condition that decides whether that ref is placed. The new child follows it. It links to buttonRef.bottom only when buttonTitle is not null or blank, and otherwise it uses lastTextRef. That value can be descriptionRef or subtitleRef only when the matching string is not blank, and the title is a non-null parameter that serves as the fallback. The comment also counts the refs, so seven becomes eight. The destructuring would become very long on one line, so I put one name on each line and add secondaryButtonRef last.

Take a description of "New terms apply", a buttonTitle of "Update" and no second title. Under the present code the when expression yields descriptionRef.bottom, and the button starts 24 dp below the description. Under the new code lastTextRef is descriptionRef, so the button lands on the same anchor with the same margin, and the TextButton branch is skipped. If the caller also passes "Later", a LATER label appears in a button whose top is 8 dp below the bottom of the main one. The gap is smaller than 24 dp because the two actions belong together.

Now take a null description, a subtitle containing a single space and a null buttonTitle. Today such a screen has no action below the title at all. With "Later" as the second title, the subtitle fails the isNullOrBlank check, lastTextRef falls back to titleRef, and the text button starts 24 dp below the title. It effectively takes the position the main button would have had. I prefer this to hiding the second action whenever the main one is missing, because silently dropping a title that the caller supplied would be hard to diagnose.

Blank handling follows the siblings: null, an empty string and whitespace all mean that the action is not shown. The height is fixed at 36 dp, so a very long label that wraps would be clipped; callers should keep the title short. With both buttons present, the second action makes the content 44 dp taller, which is the 8 dp gap plus 36 dp. That is modest, but on short screens it still has to be checked that the surrounding container leaves enough room.

I give the new button only a top link. Its height is fixed, and the main button is also positioned by a top link alone, so a bottom constraint would add nothing. The spacer for the navigation bars comes after the ConstraintLayout in the Column, so it follows the new button without any adjustment.

The header comment needs correcting as well. It lists the optional children and says that clicks go to two callback lambdas, and both statements become false. I mention the secondary text button there and change the count to three. The comment for the new block explains the two possible gaps, because 8 dp and 24 dp in neighbouring branches would otherwise look accidental.

Tests should pin down that no node tagged required_secondary_button exists when the title is null or blank, and that one appears with the uppercased label when it is set. A click on it should invoke only onSecondaryButtonClick. Two layout assertions are worth having: the 8 dp gap below the main button, and the 24 dp gap below the description, subtitle or title when buttonTitle is null. A last check should confirm that the main button still sits 24 dp below each of those three texts, since lastTextRef now makes that choice.

@@ -1,10 +1,10 @@
 /*
  * Renders a sheet-like panel with rounded top corners that holds a drag handle, a close icon, a
- * required title, and an optional image, subtitle, description and outlined action button. The
- * panel width is chosen from the screen class first. A ConstraintLayout then places each child.
- * Each child's vertical links depend on which optional siblings are shown, so a link only targets
- * a ref that was actually placed. Clicks go to the two callback lambdas, no state is kept, and a
- * private helper classifies phones by smallest screen width.
+ * required title, and an optional image, subtitle, description, outlined action button and
+ * secondary text button. The panel width is chosen from the screen class first. A ConstraintLayout
+ * then places each child. Each child's vertical links depend on which optional siblings are shown,
+ * so a link only targets a ref that was actually placed. Clicks go to the three callback lambdas,
+ * no state is kept, and a private helper classifies phones by smallest screen width.
  */
 package ru.renritec.uikit.requiredscreen
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,8 @@
     subtitle: String?,
     description: String?,
     buttonTitle: String?,
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
 ) {
     // isCompact holds the isTablet() result, so the 560 dp branch below applies whenever
     // isTablet() is true.
@@ -92,10 +95,26 @@
             // URL string still counts as present here.
             val showImage = imageUrl != null && !isPhoneLandscape
 
-            // All seven refs are created even when their composables are skipped; every link to an
+            // All eight refs are created even when their composables are skipped; every link to an
             // optional ref is guarded by the same condition that decides whether that ref is
             // placed.
-            val (imageRef, titleRef, subtitleRef, descriptionRef, closeRef, buttonRef, handleRef) = createRefs()
+            val (
+                imageRef,
+                titleRef,
+                subtitleRef,
+                descriptionRef,
+                closeRef,
+                buttonRef,
+                handleRef,
+                secondaryButtonRef,
+            ) = createRefs()
+
+            // The lowest text that is shown; the first button below the texts links to it.
+            val lastTextRef = when {
+                !description.isNullOrBlank() -> descriptionRef
+                !subtitle.isNullOrBlank() -> subtitleRef
+                else -> titleRef
+            }
 
             if (showImage) {
                 // fillMaxWidth with a 16:9 ratio sets the height from the width, e.g. 360 dp wide
@@ -244,14 +263,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .constrainAs(buttonRef) {
-                            top.linkTo(
-                                when {
-                                    !description.isNullOrBlank() -> descriptionRef.bottom
-                                    !subtitle.isNullOrBlank() -> subtitleRef.bottom
-                                    else -> titleRef.bottom
-                                },
-                                margin = 24.dp,
-                            )
+                            top.linkTo(lastTextRef.bottom, margin = 24.dp)
                         }
                         .autoTestTag("required_more_button"),
                     shape = RoundedCornerShape(4.dp),
@@ -275,6 +287,39 @@
                     )
                 }
             }
+
+            // The secondary action sits 8 dp below the button; without the button it takes the
+            // button's place, 24 dp below the last shown text.
+            if (!secondaryButtonTitle.isNullOrBlank()) {
+                TextButton(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier
+                        .heightIn(min = 36.dp, max = 36.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                        .constrainAs(secondaryButtonRef) {
+                            if (!buttonTitle.isNullOrBlank()) {
+                                top.linkTo(buttonRef.bottom, margin = 8.dp)
+                            } else {
+                                top.linkTo(lastTextRef.bottom, margin = 24.dp)
+                            }
+                        }
+                        .autoTestTag("required_secondary_button"),
+                    shape = RoundedCornerShape(4.dp),
+                    contentPadding = PaddingValues(vertical = 10.dp),
+                ) {
+                    Text(
+                        text = secondaryButtonTitle.uppercase(),
+                        color = buttonTextColor,
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.autoTestTag("required_secondary_button_text"),
+                        letterSpacing = 1.25.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
 
         // The spacer sits inside the column, so the column's 24 dp bottom padding falls below the
